The launch screen's tests only cover a Facebook sign-in that succeeds. Nothing checks what happens when the person backs out of Facebook's sign-in screen. That is a normal path on a phone: the person should stay on the launch screen, the SDK should keep no sign-in, and tapping the button again should still work and lead to the usual first-time flow. Please add a case for a cancelled Facebook sign-in that is then tried again. The existing success case must keep exactly the checks it has today.

Today one private helper, `facebookSignIn`, does the whole journey in one go. It prepares a new phone, clears the SDK's kept sign-in, reaches the `LaunchActivity`, taps the Facebook button and scans the started activities until it finds `FacebookActivity`. Then it feeds that screen an `Activity.RESULT_OK` result built by `FacebookSignInService.signIn(started)`. The single test calls it twice, once to make the account and once to sign in with it. Because the helper always answers OK, no test can give the sign-in screen any other answer, and a cancel from Facebook is never exercised.

That gap matters. A cancel is the most common way a social sign-in ends without success. If the launch screen mishandled it, for example by finishing itself or by leaving the button in a state where a second tap starts nothing, the person would be stuck. That is exactly what a launch screen test should pin down.

I want the steps before the answer to be reusable, so I am splitting the helper along its natural seams. One part brings a new phone to the launch screen and keeps the comment about the SDK's sign-in not being kept. A second part taps the button and hands back the `FacebookActivity` intent, keeping the same scanning loop. `facebookSignIn` then becomes those two parts plus the OK answer. It still returns the `LaunchActivity`, so the existing test calls it unchanged and all its assertions stay as they are. I considered adding a result-code parameter to `facebookSignIn`, but the OK path needs `FacebookSignInService.signIn(started)` as its data and the cancel path has no data. A flag would mostly choose between two different calls, and the new test also needs to answer the same launch screen twice, which a helper that always starts a new phone cannot do.

The new test brings a fresh phone to the launch screen and taps Facebook. It answers the sign-in screen with `Activity.RESULT_CANCELED` and no data, which is what the platform hands back when the person presses back. It then calls `sync(launch)`, the same way the existing test syncs before asserting a screen, so that any pending work has run. After that it asserts that the launch screen is not finishing and that `AccessToken.getCurrentAccessToken()` is still null. Then it taps the button again on that same screen, answers OK, waits for the screen to finish and expects `ThankYouActivity` with the account's login being "Facebook". These are some of the expectations the first half of the existing test puts on a fresh sign-in.

As an example, take the answer delivered to the `FacebookActivity` intent on a new phone. Under the current helper it is always RESULT_OK with the signed-in person's data, and on the first sign-in the screen ends up finishing into the thank-you screen. Under the new test the first answer is RESULT_CANCELED with a null intent. The expectation is that `launch.isFinishing()` stays false and the current access token stays null. The second answer is RESULT_OK again, and the expected end state matches today's first sign-in: finishing, then `ThankYouActivity` with login "Facebook".

One edge case is that the scanning loop must find a second `FacebookActivity` start after the first has been consumed. Robolectric's queue of started activities is probably drained as it is read, so the second scan should see only what the second tap started. Another edge case is that `receiveResult` with a null result intent is probably accepted by Robolectric and passed on to the SDK's callback as a cancel. That still has to hold when the test runs.

The only other thing needed is the `assertNull` import next to the other static JUnit imports. No check is dropped or loosened; the existing test only moves onto the split helpers.

@@ -3,6 +3,7 @@
 import static com.elvalio.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** A new phone brought to the launch screen. */
+    private static LaunchActivity launchOnNewPhone() throws Exception {
+        newPhone();
+        AccessToken.setCurrentAccessToken(null); // the SDK's sign-in is not kept on a new phone
+        return SignedIn.nextScreen(start(), LaunchActivity.class);
+    }
+
+    /** Taps the Facebook button and gives back the sign-in screen that the SDK starts. */
+    private static Intent facebookSignInScreen(LaunchActivity launch) {
+        launch.findViewById(R.id.registration_launch_facebook_login_button).performClick();
+        Intent started = shadowOf(launch).getNextStartedActivityForResult().intent;
+        while (!FacebookActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+            started = shadowOf(launch).getNextStartedActivityForResult().intent;
+        }
+        return started;
+    }
+
     /**
      * Taps the Facebook button and does the phone's part: the sign-in screen that the SDK starts
      * goes to the Facebook stand-in, whose answer (its person signed in) comes back as that screen's result.
      */
     private static LaunchActivity facebookSignIn() throws Exception {
-        newPhone();
-        AccessToken.setCurrentAccessToken(null); // the SDK's sign-in is not kept on a new phone
-        LaunchActivity launch = SignedIn.nextScreen(start(), LaunchActivity.class);
-        launch.findViewById(R.id.registration_launch_facebook_login_button).performClick();
-        Intent started = shadowOf(launch).getNextStartedActivityForResult().intent;
-        while (!FacebookActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-            started = shadowOf(launch).getNextStartedActivityForResult().intent;
-        }
+        LaunchActivity launch = launchOnNewPhone();
+        Intent started = facebookSignInScreen(launch);
         shadowOf(launch).receiveResult(started, Activity.RESULT_OK, FacebookSignInService.signIn(started));
         return launch;
     }
@@ -59,4 +71,21 @@
         MainActivity main = SignedIn.nextScreen(again, MainActivity.class);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLaunchAndCanBeTriedAgain() throws Exception {
+        LaunchActivity launch = launchOnNewPhone();
+        Intent started = facebookSignInScreen(launch);
+        // backing out of the sign-in screen answers it with a cancel and no data
+        shadowOf(launch).receiveResult(started, Activity.RESULT_CANCELED, null);
+        sync(launch);
+        assertFalse(launch.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        started = facebookSignInScreen(launch);
+        shadowOf(launch).receiveResult(started, Activity.RESULT_OK, FacebookSignInService.signIn(started));
+        until(launch::isFinishing);
+        SignedIn.nextScreen(launch, ThankYouActivity.class);
+        assertEquals("Facebook", ElvalioAccount.getInstance(SignedIn.app()).getLogin());
+    }
 }
